A long text in FittedLabel is squeezed until it fits the width, however small that makes it. A long player name in a narrow label ends up as an unreadable strip. Callers should be able to state, when they create a label, how far its text may shrink, relative to the font's current scale as with the upper limit. Text that needs more shrinking than that should lose its end and finish with three dots, while still staying inside the label. A negative limit, or one above the upper limit, should be rejected. Labels that state no limit must look exactly as they do today.

The scale in layout comes from one expression, min(width / layout.width, maxScale). It has an upper bound and no lower one. Any text wider than the widget is shrunk by whatever factor makes it fit, so the drawn width is always right, but the size of the letters depends entirely on how long the text is.

Take a font at scale 1, a maxScale of 1 and a widget 220 wide. A name that measures 300 gets scale 0.733, which is still comfortable to read. A name that measures 550 gets scale 0.4, and one that measures 1100 gets 0.2. All three are drawn 220 wide, but the last one is only a thin line of marks in the middle of the row.

This matters because these labels show text that the program does not choose. The friend list gives its name label a fixed width of 220, and the battle stage cuts a name to 10 characters before it calls setText. That cut is probably there for this very reason. Counting characters is a poor substitute, though, because ten wide letters and ten narrow ones take very different space. Only the label knows both the measured width and the available width, so the decision belongs here.

I want a lower limit expressed in the same terms as the upper one. The constructor already multiplies maxScale by font.data.scaleY, so minScale gets the same treatment. With a font at scale 0.5, a minScale of 0.6 then becomes 0.3 in the units that draw applies. It goes last in the parameter list with a default of 0, so existing constructor calls, positional ones included, keep compiling and keep their meaning.

The simplest alternative is to clamp the scale to the limit and stop there. That keeps the letters readable, but the drawn width then exceeds the widget: 550 at scale 0.6 is 330 in a space of 220, and the text runs over its neighbours. Wrapping onto a second line is no better, because the class promises a fixed height of one line. Shortening the text is the option that respects both dimensions.

GlyphLayout can truncate by itself, and I considered using that. Its result holds glyph positions for the font scale at which it was built, whereas draw sets its own scale and passes a character sequence to font.draw. Adopting the truncated glyph layout would mean building it at the final scale, which is only known after the truncation. Producing a shortened character sequence fits the present drawing path, and draw only has to pass shownText instead of text.

The check in layout is whether layout.width * minScale exceeds width. If it does, the text may occupy at most width / minScale at font scale 1, and shorten looks for the longest beginning that fits there together with the dots. The scale is then computed by the same min expression as before, only from the width of what is really shown. For the name of 550 with a minScale of 0.6, the room is about 366.7. If the shortened copy measures 360, the scale is about 0.611 and the drawn width is 220. The shortened text therefore still fills the label, and its scale is at or above the limit.

With the default of 0 the product is 0, which can never exceed a positive width. shownWidth stays layout.width, and both scale and scaledTextWidth come out of the same arithmetic as today. The name of 300 is also untouched under a limit of 0.6, because 180 is less than 220. It keeps its scale of 0.733 and all its letters.

The search is a bisection over the length of the beginning that is kept. The lower end starts at 0 and the upper end at the full length, which is already known to be too wide. Every value that becomes the lower end, apart from the initial 0, has been measured and fits, so small irregularities from kerning cannot make the search settle on a candidate that was measured as too wide. Walking back one character at a time would also work, but it would measure a very long text many more times for no gain. Spaces left at the cut are trimmed, so a name cut between two words does not show a gap before the dots.

The awkward case is a label too narrow even for the dots at the limit. If the dots measure 30 and the widget is 10 wide with a minScale of 0.6, the room is about 16.7 and nothing fits. The shown text is then the dots alone, and the min expression gives scale 0.333, so they are drawn 10 wide. This goes below the limit on purpose, since staying inside the label matters more than the size of three dots. If a font has no glyph for a full stop and the copy measures 0, the division gives infinity, min picks maxScale, and the drawn width is 0.

I use three full stops rather than the single ellipsis character, because a bitmap font only contains the glyphs it was exported with, and the full stop is far more likely to be among them. If a font has colour markup switched on, a cut could fall inside a tag and show part of it. Names are probably drawn without markup, so I leave that case alone, but it should be checked before a limit is given to a label that uses tags.

The candidates have to be measured at font scale 1, just as invalidate does for the full text, and the font is shared, so its scale must be put back afterwards. Rather than repeat that sequence, I move it into atTrueSize and let both invalidate and shorten run inside it. The candidates go into a separate GlyphLayout, because layout must keep the full measurement: the next pass compares against it, and the preferred width probably relies on it too.

shownText needs some care when the text changes. layout resets it to the text builder at the very start, before the width check, so an old shortened copy cannot survive an empty text or a later widening of the widget. While nothing is cut, shownText is the same builder object as text and not a snapshot, so code that appends to the public text property directly still sees its characters drawn as it does now. A shortened copy is only as fresh as the last layout, so draw has to validate the widget before it draws, which I still have to confirm. The new argument check sits after the existing one for maxScale, so a bad maxScale still fails with its present message.

A test should pin down the default first: for texts narrower and wider than the widget, the scale and drawn width equal those of the plain min expression, and the full text is drawn. With a limit, it should cover a text that fits just above it and stays whole, and one that needs a cut, ends in three dots and stays within the width. It should also cover a widget narrower than the dots, a cut at a space, and a widget that grows again and gets its full text back. After each of these the font's scale must be what it was before, and a minScale that is negative or above maxScale must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text scaled to fill the width its layout gives it, up to a limit derived from
  * the font's scale. invalidate measures the text at font scale 1 into the shared GlyphLayout.
- * layout turns that width into a scale and a drawn width. draw applies that scale to the shared
+ * layout turns that width into a scale and a drawn width. Where the scale would fall below an
+ * optional lower limit, layout first shortens the text, ends it with an ellipsis and measures the
+ * shortened copy at font scale 1 as well. draw applies the final scale to the shared
  * font only while drawing, then restores the font's previous scale. setText starts this chain by
  * invalidating the hierarchy so the parent lays the widget out again.
  */
@@ -14,15 +16,21 @@
 import com.badlogic.gdx.utils.Align
 import kotlin.math.min
 
+// Ends a text that was shortened. Three full stops, because a bitmap font may lack U+2026.
+private const val ELLIPSIS = "..."
+
 /**
  * Виджет надписи, который расширемяется, чтобы заполнить своим текстом доступное место.
+ * Если задан minScale, текст не сжимается сильнее этого предела: конец, который не помещается,
+ * заменяется многоточием. Без minScale длинный текст сжимается без ограничения.
  * Имеет фиксированную высоту, которая равна высоте шрифта на 1 строку.
  *
  */
 class FittedLabel(text: CharSequence,
                   private val font: BitmapFont,
                   private val fixedWidth: Float = 0f,
-                  maxScale: Float = 1f
+                  maxScale: Float = 1f,
+                  minScale: Float = 0f
 ) : Widget() {
 		val layout: GlyphLayout = GlyphLayout()
 		var alignment = 0
@@ -30,12 +38,18 @@
 
 		private var scale = 1f
 		private val maxScale: Float
+		private val minScale: Float // zero lets the text shrink without limit
 
 		private val lineHeight: Float
 		private val prefHeight: Float // always line height
 
 		// Those are updated in layout
 		private var scaledTextWidth = 0f
+		// What draw shows: the text itself, or a shortened copy that ends with ELLIPSIS.
+		private var shownText: CharSequence = this.text
+
+		// Measures shortened copies, so that layout keeps the size of the full text.
+		private val cutLayout = GlyphLayout()
 
 		init {
 			// The limit is the font's current Y scale times the argument, in the same units as the
@@ -49,6 +63,12 @@
 			} else {
 				throw IllegalArgumentException("maxScale has to be greater than zero")
 			}
+
+			if (minScale < 0 || minScale > maxScale)
+				throw IllegalArgumentException("minScale has to be between zero and maxScale")
+
+			// Relative to the font's current Y scale, like maxScale.
+			this.minScale = font.data.scaleY * minScale
 
 			this.text.append(text)
 		}
@@ -80,7 +100,7 @@
 			// bottom at y + 10.
 			val y = this.y + (height + lineHeight * scale * scaleY / maxScale) * 0.5f
 
-			font.draw(batch, text, x, y)
+			font.draw(batch, shownText, x, y)
 
 			fd.setScale(ox, oy)
 		}
@@ -102,14 +122,23 @@
 		}
 
 		/**
-		 * Scales the text to fit the available width, never beyond maxScale.
+		 * Scales the text to fit the available width, never beyond maxScale. A text that would
+		 * need a scale below minScale is shortened first. Only when ELLIPSIS alone is still too
+		 * wide does the scale go below minScale.
 		 */
 		override fun layout() {
+			shownText = text
 			if (layout.width > 0 && width > 0) {
-					// A measured width of 100 with widget width 150 and maxScale 1.2 gives scale
+					var shownWidth = layout.width
+					// A measured width of 500 with widget width 100 and minScale 0.5 leaves room
+					// for 200; a shortened copy of 190 then gets scale 0.53 and drawn width 100.
+					if (shownWidth * minScale > width)
+						shownWidth = shorten(text, width / minScale)
+
+					// A shown width of 100 with widget width 150 and maxScale 1.2 gives scale
 					// 1.2 and drawn width 120; widget width 80 gives scale 0.8 and drawn width 80.
-					scale = min(width / layout.width, maxScale)
-					scaledTextWidth = layout.width * scale
+					scale = min(width / shownWidth, maxScale)
+					scaledTextWidth = shownWidth * scale
 
 			} else {
 				// Can't layout with no space.
@@ -121,14 +150,46 @@
 		override fun invalidate() {
 			super.invalidate()
 
+			atTrueSize { layout.setText(font, text) }
+		}
+
+		/**
+		 * Sets shownText to the longest beginning of source that fits availableWidth together with
+		 * ELLIPSIS, or to ELLIPSIS alone if none does. Returns the width of shownText. Both widths
+		 * are at font scale 1. The whole source must be wider than availableWidth.
+		 */
+		private fun shorten(source: CharSequence, availableWidth: Float): Float = atTrueSize {
+			var fits = 0
+			var tooLong = source.length
+			while (tooLong - fits > 1) {
+				val middle = (fits + tooLong) / 2
+				cutLayout.setText(font, source.substring(0, middle) + ELLIPSIS)
+				if (cutLayout.width <= availableWidth)
+					fits = middle
+				else
+					tooLong = middle
+			}
+
+			// No gap between the last word and the dots.
+			val shortened = source.substring(0, fits).trimEnd() + ELLIPSIS
+			cutLayout.setText(font, shortened)
+			shownText = shortened
+			cutLayout.width
+		}
+
+		/**
+		 * Runs measure with the shared font at scale 1, then restores the font's previous scale.
+		 */
+		private inline fun <T> atTrueSize(measure: () -> T): T {
 			val fd = font.data
 			val ox = fd.scaleX
 			val oy = fd.scaleY
 			fd.setScale(1f, 1f) //to layout in true font size
 
-			layout.setText(font, text)
-
-			font.data.setScale(ox, oy)
+			val result = measure()
+
+			fd.setScale(ox, oy)
+			return result
 		}
 
 		fun setText(text : CharSequence) {
